If the activity is recreated while the withdraw confirmation is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the referral summary. Confirming it then does not start the withdrawal, although the dialog looks exactly as it did before. A confirmation that survives recreation should behave like a freshly opened one: confirming dismisses it and starts the withdrawal once, from the summary fragment that is now on screen. Opening the dialog from the withdraw button must work as it does today.

The withdraw button's click listener builds a WithdrawDialogFragment, puts the current summary into its arguments, assigns a lambda to onConfirm and shows the dialog under the tag "CONFIRM_WITHDRAW_DIALOG". That lambda is the only link between the confirmation and the withdrawal: it dismisses the dialog and calls withdraw(). It is assigned only inside onClick, so it exists only on the dialog instance which that click created.

The fragment manager does not keep that instance when the activity is recreated. It saves the class, the tag and the arguments, and then builds a new WithdrawDialogFragment through the no-argument constructor. The "summary" argument therefore comes back, because it is in the Bundle, but onConfirm is a plain property holding a lambda, and nothing saves it. The restored dialog holds whatever initial value its class gives onConfirm, which is probably an empty or null callback. Nobody presses the withdraw button again at that point, so nothing assigns the lambda a second time.

Take a user who taps withdraw, rotates the device and then confirms. Today, the new summary fragment sets up its button listener and goes on to the title and toolbar without looking for an open dialog, so the confirmation never reaches its withdraw(). With the change, setup calls findFragmentByTag with "CONFIRM_WITHDRAW_DIALOG", gets the restored dialog and assigns onConfirm to it. Confirming then dismisses that dialog and calls withdraw() once on the new summary fragment. In the other case, where no confirmation is open, the lookup returns null, the type check is false and setup continues as before.

I want the opening path and the restoring path to install the same behaviour, so the assignment moves into one private function that takes the dialog. The lambda has to dismiss the dialog it was given and call withdraw() on the fragment that installed it, and both follow from the parameter and the enclosing instance. The tag is now needed in a third place, and a mismatch would silently bring the bug back, so I give it a named constant. Its value must stay the same, because the fragment manager writes tags into saved state.

The listener setup in onViewReady is the right moment for the lookup. The fragment manager recreates its saved fragments before it moves them through their view lifecycle, so the dialog can already be found when the summary view is being prepared. The user cannot confirm before that, since the window is still being built. The lookup has to use parentFragmentManager, because the click handler shows the dialog through that same manager.

I considered closing a restored dialog instead, which would also remove the dead confirmation. However, it would throw away a step the user is in the middle of, and the dialog already restores its own content from the arguments. The fragment result API would survive recreation as well, but it needs WithdrawDialogFragment to publish a result instead of calling onConfirm, which spreads a small fix over two classes. Attaching the callback again keeps the existing contract between the two fragments.

The view can also be rebuilt while the same summary fragment instance stays alive. If a dialog is found then, onConfirm is simply replaced by an equivalent lambda, so a confirmation still triggers one withdrawal and not two. One point still has to be checked: right after recreation the summary is loaded again, and the base withdraw probably reads it. A very quick confirmation could therefore arrive before that response, which is the same situation as a click before the first response today.

A test should open the confirmation, recreate the activity, confirm, and check that the dialog is gone and that withdraw runs exactly once on the new fragment. A second test should confirm without recreation and expect the same result. A third should recreate the activity with no dialog open and check that none appears and no withdrawal starts.

@@ -47,6 +47,14 @@
     private val injector = MultiTypeHandler(13)
     private var rootView: View? = null
 
+    private companion object {
+        /**
+         * The tag of the withdraw confirmation. It is also used to find a confirmation that the
+         * fragment manager restored, so it must match the tag the dialog was shown under.
+         */
+        const val WITHDRAW_DIALOG_TAG = "CONFIRM_WITHDRAW_DIALOG"
+    }
+
     /**
      * Every field assigned here must be set before loadSummary is called at the end, because the
      * base class callbacks dereference them with !!.
@@ -165,22 +173,24 @@
                 val transaction = fragmentManager.beginTransaction()
                 // Removing any dialog already showing under the same tag, in the same transaction,
                 // keeps only one confirmation on screen at a time.
-                val existingFragment = parentFragmentManager.findFragmentByTag("CONFIRM_WITHDRAW_DIALOG")
+                val existingFragment = parentFragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG)
                 if (existingFragment != null) {
                     transaction.remove(existingFragment)
                 }
 
                 transaction.addToBackStack(null)
 
-                // Confirming dismisses the dialog and then calls the overridden withdraw below, so
-                // the request starts from a TaskRunner task.
-                confirmationFragment.onConfirm = {
-                    confirmationFragment.dismiss()
-                    withdraw()
-                }
-                confirmationFragment.show(transaction, "CONFIRM_WITHDRAW_DIALOG")
-            }
-        })
+                bindWithdrawDialog(confirmationFragment)
+                confirmationFragment.show(transaction, WITHDRAW_DIALOG_TAG)
+            }
+        })
+
+        // When the activity is recreated, the fragment manager restores an open confirmation with
+        // its arguments but without its callback, so the callback is attached again here.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG)
+        if (restoredDialog is WithdrawDialogFragment) {
+            bindWithdrawDialog(restoredDialog)
+        }
 
         (activity as NetworkActivity?)!!.title.text = LocaleManager.translate("M.Refer.Summary.Title")
         (activity as NetworkActivity?)!!.toolbar.setBackgroundColor(
@@ -297,6 +307,19 @@
         return this.rootView?.findViewById(id)
     }
 
+    /**
+     * Connects a confirmation dialog to this fragment. It is used both for a dialog opened by the
+     * withdraw button and for one restored by the fragment manager.
+     */
+    private fun bindWithdrawDialog(dialogFragment: WithdrawDialogFragment) {
+        // Confirming dismisses the dialog and then calls the overridden withdraw below, so the
+        // request starts from a TaskRunner task.
+        dialogFragment.onConfirm = {
+            dialogFragment.dismiss()
+            withdraw()
+        }
+    }
+
     override fun withdraw() {
         // The base withdraw runs inside the task. Any Throwable it raises is passed to the default
         // uncaught exception handler on the task's thread instead of being dropped.
